Startup breaks easily because of the "unwanted-blocks" list in config.yml. Every entry must be the exact upper-case Material name. One typo, a lower-case name or a namespaced id such as "minecraft:lava" throws while the plugin is being constructed, and the whole plugin fails to load. A missing list crashes the same way.

Wanted: entries are matched leniently. Unknown entries, and entries that are not blocks, are skipped with a clear console warning. A missing list means no blocks are excluded, and the console reports how many unwanted blocks were loaded. The list should also be rebuildable from the current config at any time.

Today the plugin constructor fills the static bad_blocks set. It loops over getConfig().getList("unwanted-blocks") and passes each entry's toString() to Material.valueOf. valueOf is strict: it needs the exact enum constant name. "lava", "Lava" or "minecraft:lava" all throw IllegalArgumentException. The throw comes from inside the constructor, so the plugin object is never created. Nothing gets enabled: no command, no menu listener, no message file. One bad line in a list that users are clearly meant to edit takes the whole plugin down.

There are smaller problems in the same lines. The loop calls getList once per iteration and once more for the bound. If the key is absent from both the file and the bundled defaults, getList returns null and size() throws a NullPointerException, again during construction. A null list entry would also fail on toString(). The loading also runs in the constructor, before onEnable has called saveDefaultConfig. On a first start it probably only works because getConfig falls back to the defaults packaged in the jar. Finally, the set is only ever appended to and never cleared. Running the logic a second time, for example after a config reload, would leave stale entries in the set. That is the reason the loading currently cannot be reused.

I want the loading to become an ordinary public method on the plugin that rebuilds bad_blocks from the current config, and I want onEnable to call it right after saveDefaultConfig(). The order then becomes sensible: the default config exists on disk before it is read, and any failure happens in a place where it can be reported rather than during class construction. The method clears the set first, so calling it again gives exactly the current list and does not accumulate entries. That makes it usable by reload code later. I keep bad_blocks as the same public static HashSet, because RTP_Methods.isSafe reads RandomTeleport.bad_blocks directly and must keep doing so unchanged. The rtpCommand constructor still receives the plugin instance as before. Dropping the explicit constructor leaves the implicit no-argument one, which is what the server needs.

For matching I use Material.matchMaterial instead of valueOf. It is already part of the Bukkit Material API the file imports. It returns null instead of throwing and is case-insensitive. On current API versions it probably also accepts the "minecraft:" prefix and spaces in place of underscores. A null result means the entry is unknown: I count it as skipped and print a console warning naming the entry. I also reject materials for which isBlock() is false. isSafe compares the list against the type of the block under the landing spot, so an item-only material like DIAMOND can never match and only hides a mistake. Warning about it is more helpful than silently keeping it. Entries are trimmed before matching so stray spaces in YAML do not cause a miss.

I considered wrapping the existing valueOf call in a try/catch. That would fix the crash but keep the case sensitivity and offer no route to re-reading the list. Moving the logic into a named method fixes the crash, the lenient matching and reusability at once. The warnings use the same console sender and the same "&a[RandomTP]" colour-coded prefix style that onEnable already uses for its messages, so the output looks consistent. Warnings get a yellow variant so they stand out.

Edge cases. If the list is missing, getList returns null and I report that every floor block is allowed, then return with an empty set. I do not treat this as an error, because an empty exclusion list is a legitimate setup. Null entries inside the list are counted as skipped without a name. After the loop a summary line reports how many unwanted blocks were loaded, with a skipped count appended only when something was skipped. Duplicates collapse naturally in the HashSet, so the loaded count is the number of distinct materials.

Two examples. With unwanted-blocks set to LAVA and WATER, the present code adds both, and so does the new code, which then prints "Loaded 2 unwanted blocks.". With lava, CACTUS, LAVAA and DIAMOND, the present code throws on "lava" in the constructor and the plugin never loads. The new code adds LAVA and CACTUS, warns about LAVAA and DIAMOND, and prints "Loaded 2 unwanted blocks (2 skipped).".

Other things have to change with this. The header comment says the constructor turns the list into Material values, which is no longer true. It must describe onEnable doing it after writing the default config. The Javadoc on bad_blocks should say the set is rebuilt from the config rather than only read. The method needs java.util.List for the result of getList, so that import is part of the change. The message config defaults and the Factions hook remain as they are.

A test should pin down several things: mixed-case and namespaced names resolve to the right Material; unknown names and non-block materials are skipped and not added; a missing list yields an empty set without throwing; and calling the method twice with a shortened list leaves only the newer entries in bad_blocks.

@@ -1,7 +1,7 @@
 /*
- * Main plugin class that wires the teleport feature together at startup. Its constructor turns the
- * "unwanted-blocks" config list into Material values in the shared bad_blocks set. onEnable then
- * gives RTP_Methods its plugin reference and writes default config and message files. It also
+ * Main plugin class that wires the teleport feature together at startup. onEnable gives RTP_Methods
+ * its plugin reference, writes the default config, turns its "unwanted-blocks" list into Material
+ * values in the shared bad_blocks set and writes the message file. It also
  * registers the menu click listener, reports whether Factions is present and binds the
  * "randomteleport" command.
  */
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,13 +24,38 @@
 public final class RandomTeleport extends JavaPlugin {
 
 
-    public RandomTeleport() {
-        // Each entry must match a Material constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        for (int i = 0; i < getConfig().getList("unwanted-blocks").size(); i++) {
-            Material material = Material.valueOf(getConfig().getList("unwanted-blocks").get(i).toString());
+    /**
+     * Rebuilds bad_blocks from the "unwanted-blocks" config list. Names are matched leniently;
+     * unknown entries and materials that are not blocks are skipped with a console warning
+     * instead of stopping the plugin. Safe to call again after the config is reloaded.
+     */
+    public void loadBadBlocks() {
+        bad_blocks.clear();
+        List<?> entries = getConfig().getList("unwanted-blocks");
+        if (entries == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[RandomTP] &6No unwanted-blocks list found, every floor block is allowed."));
+            return;
+        }
+        int skipped = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            String name = entry.toString().trim();
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                skipped++;
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[RandomTP] &6Ignoring unknown unwanted block: &e" + name));
+                continue;
+            }
             bad_blocks.add(material);
         }
+        String summary = "&a[RandomTP] &2Loaded " + bad_blocks.size() + " unwanted blocks";
+        if (skipped > 0) {
+            summary += " (" + skipped + " skipped)";
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', summary + "."));
     }
 
     @Override
@@ -39,6 +65,8 @@
         // ** (Create if not created) the configs**
         getConfig().options().copyDefaults();
         saveDefaultConfig();
+        // ** Read the unwanted floor blocks now that the config exists **
+        loadBadBlocks();
 
         // ** Creating the file (using bukkit yml structure) **
         try {
@@ -79,7 +107,8 @@
 }
 
 /**
- * Shared static set, read by RTP_Methods.isSafe to reject unwanted floor blocks.
+ * Shared static set, rebuilt from the config by loadBadBlocks and read by RTP_Methods.isSafe to
+ * reject unwanted floor blocks.
  */
 public static HashSet<Material> bad_blocks = new HashSet<>();
 
